The number of condition IDs has no upper bound. Every new condition string, and every repeat registration of an existing one, takes a fresh ID. The property array keeps doubling to fit it, so a noisy or misconfigured condition list can grow memory without limit. I want an optional cap on how many condition IDs can be handed out. Once the cap is reached, registering a new condition should fail cleanly with -1, the usual failure value, and be logged. Discovery must not go on to build stats for such a condition. With no cap configured, everything should behave exactly as it does now.

Today `setConditionID` calls `getNextConditionID`, which simply returns `++conditionID` under the class lock. The only way it reports failure is the catch that returns -1, and that path is practically unreachable. The ID then goes into `addConditionAtDiscovery`, and from there into `addConditions` and `checkSizeConditionPropList`. That method doubles `conditionPropList` in a loop until the ID fits. Nothing bounds the counter or the array. Since a repeat `setConditionID` for the same string also burns a new ID, the growth is driven by how often registration happens, not by how many distinct conditions exist.

The fix I want is an opt-in limit, held in a static volatile int, `maxConditionCount`. It defaults to 0, meaning no limit, and comes with a public setter and getter. The setter turns negative values into 0. With the default in place, every path behaves as it does now. Callers that do `id = setConditionID(condStr)` followed by `addConditionAtDiscovery(..., id, ...)` keep getting the same IDs.

Enforcement has to happen where the ID is issued, and it has to be atomic with the increment. Otherwise two threads could both see room and both take an ID. So I add a private synchronized helper, `reserveConditionID`. It holds the same class lock as `getNextConditionID`. If `conditionID + 1 >= limit`, it returns -1 without touching the counter. Otherwise it returns `++conditionID`. I deliberately leave `getNextConditionID` untouched. It is public and might be used elsewhere with the expectation that it always yields a number. Changing its contract would be a surprise. A caller that uses it directly bypasses the cap at issue time, so I also enforce the cap a second time at storage time.

That second check sits at the start of `checkSizeConditionPropList`. I read the limit into a local once, so a concurrent setter call cannot change it halfway through the loop. If the limit is set and `cID >= limit`, the method logs under the usual trace-level guard and returns -1. `addConditions` already treats -1 as "not stored" and keeps what it has. When growth is needed, the new length is `oldObj.length * 2`, capped at the limit. This cannot shrink the array or loop forever. Growth only happens when `cID >= conditionPropList.length`, and by then `cID < limit` holds, so the limit is strictly larger than the current length. The capped length still exceeds the old one, and the loop ends once it passes `cID`. If the limit is set below the current array length, no growth happens at all, because any accepted `cID` already fits.

In `setConditionID`, a -1 from the helper means the string is not put into `allCondStrIDMap`. It logs with `NDListener.logBCITrace`, unguarded, the same way `removeConditionForMonitoring` logs its outcome, and returns -1. Leaving the map alone matters. `getConditionID` and `getCondID` then keep reporting the string as not instrumented, or keep its older ID if it had one, rather than pointing at an ID that has no properties. Because the counter does not advance, loops that go from 0 to `getLastMonitoringID()` do not see phantom slots.

The limit makes -1 a realistic input to `addConditionAtDiscovery`. Today that value would pass through `addConditions`. There `checkSizeConditionPropList(-1)` skips growth because -1 is not `>= length`, then indexes `conditionPropList[-1]`. The resulting exception is caught and -1 is returned. After that, `NDHttpConditionStats.addDefaultModelInConditionMonitorList(-1)` would run, which probably throws out of the discovery call. So I add an early return at the top of `addConditionAtDiscovery` for any negative `condID`. It logs under the trace guard and returns the ID it was given. The existing comment about returning the given ID unchanged stays true. The comment saying the ID is not checked no longer is, so I reword it to say that only negative IDs are refused.

Comments that become false need mending. The `conditionPropList` comment says the array doubles. The loop comment describes pure doubling. The `setConditionID` comment says every call takes a fresh ID, and its return doc only mentions failure. Each of these gains a mention of the cap.

Here is an example with the cap set to 3. IDs 0, 1 and 2 are issued. A fourth `setConditionID("x")` today returns 3 and maps "x" to it. With the cap, `conditionID + 1` is 3, which is `>= 3`, so it returns -1. "x" stays unmapped, `getLastMonitoringID()` stays 2, and discovery with -1 returns -1 without building a stats model.

A second example concerns growth. Take a cap of 1800 and `cID` 1500. The array goes from 500 to 1000 to 1800, with the last step capped instead of doubling to 2000, and the slot is then free. With a cap of 1200 and `cID` 1500, the method returns -1 at once and nothing grows. With no cap, `cID` 1500 still goes from 500 to 1000 to 2000, as it does now.

Tests should pin down several cases. With the default cap of 0, IDs are sequential and unbounded. Once the cap is reached, `setConditionID` returns -1, the map is not changed and the counter is not consumed. Raising the cap afterwards lets registration resume at the next number. `addConditionAtDiscovery(..., -1, ...)` returns -1 without throwing. Growth never pushes the array length past the cap.

@@ -20,10 +20,14 @@
    */
   private static int conditionID = -1;
   /**
-   * Starts at 500 slots and doubles when an ID does not fit, so code holding the old array
-   * reference may read a stale copy.
+   * Starts at 500 slots and doubles when an ID does not fit (never beyond maxConditionCount when
+   * a limit is set), so code holding the old array reference may read a stale copy.
    */
   public static ConditionProperties[] conditionPropList = new ConditionProperties[500];  //index is condition id
+  /**
+   * Upper limit on the number of condition IDs that can be handed out; 0 (the default) means no limit.
+   */
+  private static volatile int maxConditionCount = 0;
 
   /**Method which return id of condition
    * id will be null if condition is not instrumented
@@ -64,15 +68,20 @@
   /**
    * Set the ID of the condition
    * @param condStr =condition string
-   * @return the new ID, or -1 on failure
+   * @return the new ID, or -1 on failure or when the condition limit is reached
    */
   public static int setConditionID(String condStr) 
   {
     try
     {
-      // Every call takes a fresh ID, even for a string already mapped, so a repeat call remaps the
-      // string and leaves the old ID unused.
-      int id = getNextConditionID();
+      // Every call below the limit takes a fresh ID, even for a string already mapped, so a repeat
+      // call remaps the string and leaves the old ID unused. At the limit the map is left unchanged.
+      int id = reserveConditionID();
+      if(-1 == id)
+      {
+        NDListener.logBCITrace(Server.TestRunIDValue,"","","Condition limit of " + maxConditionCount + " reached, no ID given to condition : " + condStr);
+        return -1;
+      }
       allCondStrIDMap.put(condStr,id);
       return id;
     }
@@ -145,9 +154,16 @@
   // Grows conditionPropList until cID fits; returns cID if the slot is free, otherwise -1.
   private static int checkSizeConditionPropList( int cID) {
     try {
+        int limit = maxConditionCount;
+        if (limit > 0 && cID >= limit)
+        {
+          if(NDHttpConditionStats.ndHttpCptureTraceLevel > 1)
+            NDListener.logBCITrace(Server.TestRunIDValue,"","","Condition ID " + cID + " is not below the condition limit " + limit + ", so not adding it to conditionPropList.");
+          return -1;
+        }
         
-        // Loops until cID fits. Each pass doubles the length, e.g. 500 to 1000 to 2000 for cID
-        // 1500, and then checks the slot.
+        // Loops until cID fits. Each pass doubles the length, capped at the limit when one is set,
+        // e.g. 500 to 1000 to 2000 for cID 1500, and then checks the slot.
         while (1 != 2) {
             if (cID >= conditionPropList.length) 
             {
@@ -161,7 +177,10 @@
               
               // The old array is copied and replaced under the class lock held by addConditions,
               // which is also where stores into the array happen.
-              conditionPropList = new ConditionProperties[oldObj.length * 2];
+              int newLength = oldObj.length * 2;
+              if (limit > 0 && newLength > limit)
+                newLength = limit;
+              conditionPropList = new ConditionProperties[newLength];
 
               for (int i = 0; i < oldObj.length; i++) 
               {
@@ -198,6 +217,34 @@
   {
       return ++conditionID;
   }
+
+  /**
+   * Hands out the next ID unless the condition limit is reached, in which case the counter is
+   * left unchanged and -1 is returned.
+   */
+  private static synchronized int reserveConditionID()
+  {
+    int limit = maxConditionCount;
+    if(limit > 0 && conditionID + 1 >= limit)
+      return -1;
+    return ++conditionID;
+  }
+
+  /**
+   * Sets the upper limit on condition IDs; 0 or a negative value removes the limit.
+   */
+  public static void setMaxConditionCount(int maxCount)
+  {
+    maxConditionCount = (maxCount < 0) ? 0 : maxCount;
+  }
+
+  /**
+   * @return the current limit on condition IDs, 0 when there is no limit
+   */
+  public static int getMaxConditionCount()
+  {
+    return maxConditionCount;
+  }
   /**
    * To get the Last Monitoring ID Which is given to Monitor
    * @return  the Last Monitoring ID Which is given to Monitor
@@ -321,8 +368,15 @@
     if(NDHttpConditionStats.ndHttpCptureTraceLevel > 1)
       NDListener.logBCITrace(Server.TestRunIDValue,"","","Method Discovered. Name : "+condSTR);
 
-    // condID is not checked here; if the slot is occupied, addConditions keeps the old properties,
-    // but a default stats model is still added below.
+    // A negative condID (e.g. from setConditionID at the condition limit) is refused here; otherwise
+    // if the slot is occupied, addConditions keeps the old properties, but a default stats model is
+    // still added below.
+    if(condID < 0)
+    {
+      if(NDHttpConditionStats.ndHttpCptureTraceLevel > 1)
+        NDListener.logBCITrace(Server.TestRunIDValue,"","","Condition not added, no valid ID. Name : "+condSTR+" , conditionID "+condID);
+      return condID;
+    }
     addConditions(condSTR, displayName,condID,ND_HTTP_STATS_ON,fpDumpMode);
     NDHttpConditionStats.addDefaultModelInConditionMonitorList(condID);
     // Returns the given ID unchanged, even when storing the properties failed.
